The manual position map crashes with bare NullPointerExceptions in several ways. This happens when the map cannot be obtained, when the Maps services fail to initialize, when the activity forgets to pass the place, or when the map type buttons or a location search act on a map that never came up. The only diagnostic today is a terse debug line and a printed stack trace. Wanted: a missing map should be reported clearly and leave the screen usable. A misuse by the calling code should fail at once with a message that says what was expected.

Right now `setUpMap` takes whatever `getMap()` returns. When that is null it writes a debug-level line, "map vale null!!", which tells a reader nothing about the cause. Then `drawPlacesOnMap` and the rest of `onActivityCreated` skip their work because they test `mGoogleMap`. That part is sound. The two public entry points, `changeMapType` and `moveMapTo`, are different: they dereference `mGoogleMap` with no check. The activity calls `changeMapType(1)` through `changeMapType(4)` from its map type button and calls `moveMapTo(new LatLng(lat, lon))` after a search, so a device without a working map crashes as soon as the user touches either one.

The `MapsInitializer.initialize` call has a second gap. The comment just above it says the marker and camera factories need this initialization first. The catch block only prints the stack trace, though, and setup carries on. After a failed initialization the fragment still installs the listener and goes on to `drawPlacesOnMap`, which calls `BitmapDescriptorFactory.fromResource`. That factory is probably unusable at that point, so the failure moves to a later, less obvious place.

I want one rule: if the map cannot be made usable, the fragment treats it as absent. When initialization fails I log the cause at error level with the exception attached, set `mGoogleMap` to null and return from `setUpMap`. From there the existing null checks in `drawPlacesOnMap` and the early return in `onActivityCreated` take over, with no new branches in those methods. I also turn the null-map message into an error-level line that names the likely reason, that Google Play services may be missing or out of date, instead of the current wording. I keep the tag the file already uses.

I considered retrying the initialization or showing a dialog from the fragment. The file has no UI for errors except through `mActivity.updateUI`, and that method reports coordinates. Inventing a user-facing message here would go beyond the file's job. Logging the cause and degrading quietly fits how the file already treats a null map.

For `changeMapType` and `moveMapTo`, a null map is a runtime condition and not a programming mistake, so both log a warning that includes the requested value and return. With no map, `changeMapType(2)` today throws a NullPointerException from `mGoogleMap.setMapType`. Afterwards it logs "changeMapType(2): the Google Map is not available, map type not changed" and the activity keeps running. `moveMapTo` with a null map currently fails on `mGoogleMap.getCameraPosition()`. Afterwards it logs and leaves `mLatLngCenter` alone, since the camera never moved there. A null `latLng` is a different case. It is a caller mistake, and letting it reach the camera builder would only push the failure further from its cause. For that I throw an `IllegalArgumentException` naming the method. With a map present and a non-null location, behaviour is unchanged: the center is stored, the zoom is read from the camera and the camera animates.

The last gap is `mPlace`. The javadoc on `onActivityCreated` already states that `setArguments(Place)` must have been called. If it was not, the first use of `mPlace` is `mPlace.mDayId` inside `drawPlacesOnMap`, and only when a map exists. Without a map it is never used, because `onActivityCreated` returns before reaching `mPlace.mLat`, so whether it crashes at all depends on the device. I check `mPlace` right after `super.onActivityCreated` and throw an `IllegalStateException` that says `setArguments(Place)` must be called first. The activity does call it right after finding the fragment, probably in its own creation step, so correct callers are unaffected. Only a misuse changes, from a NullPointerException or no failure at all to an explicit state error. The check goes before `setUpMap` so the failure does not depend on whether the map came up.

For edge cases, `changeMapType` keeps accepting the `GoogleMap.MAP_TYPE_*` values it accepts today, including values outside 1 to 4. Validating those is a separate concern, and the activity only passes 1 to 4. The camera change listener is never installed when the map is absent, which is harmless because nothing could fire it. The test that reads `getMap()` from the fragment is untouched, since `getMap()` is the inherited method and not this field.

A test should pin down several things. `changeMapType` and `moveMapTo` must not throw when the fragment has no map. `moveMapTo(null)` must throw `IllegalArgumentException`. Attaching the fragment without `setArguments` must raise `IllegalStateException`. With a working map, `moveMapTo` must still animate to the requested target at the current zoom.

@@ -98,6 +98,10 @@
 
 		super.onActivityCreated(savedInstanceState);
 
+		// the place is needed both to draw its day and to choose the map center
+		if (mPlace == null)
+			throw new IllegalStateException("MapManualPositionFragment: setArguments(Place) must be called before the activity is created");
+
 		// save reference to the activity
 		mActivity = (MapManualPosition) getActivity();
 
@@ -167,11 +171,12 @@
 
 		Log.d("MapManualPositionFragment", "setUpMap()");
 
-		// When no map is returned, drawPlacesOnMap draws nothing.
+		// When no map is returned, or the Maps services cannot be initialized, mGoogleMap stays
+		// null and drawPlacesOnMap draws nothing.
 		mGoogleMap = getMap();
 
 		if(mGoogleMap == null)
-			Log.d("MapManualPositionFragment", "setUpMap()--> map vale null!!");
+			Log.e("MapManualPositionFragment", "setUpMap(): the Google Map is not available, Google Play services may be missing or out of date");
 
 		// Check if we were successful in obtaining the map.
 		else {
@@ -181,7 +186,13 @@
 				// The Maps factories used for markers and camera updates need this initialization
 				// first, so it runs before any of them.
 				MapsInitializer.initialize(getActivity().getApplicationContext()); 
-			} catch (Exception e) { e.printStackTrace(); }
+			} catch (Exception e) {
+				// Without the initialization the marker and camera factories cannot be used,
+				// so the map is treated as unavailable.
+				Log.e("MapManualPositionFragment", "setUpMap(): unable to initialize the Google Maps services", e);
+				mGoogleMap = null;
+				return;
+			}
 
 			int mapType = Utils.getMapType(getActivity().getApplicationContext());
 
@@ -277,6 +288,11 @@
 
 		// Takes a GoogleMap.MAP_TYPE_* constant directly, not the 2001 to 2004 preference codes
 		// used in setUpMap.
+		if (mGoogleMap == null) {
+			Log.w("MapManualPositionFragment", "changeMapType(" + mapType + "): the Google Map is not available, map type not changed");
+			return;
+		}
+
 		mGoogleMap.setMapType(mapType);
 	}
 
@@ -285,6 +301,15 @@
 	 * @param latLng
 	 */
 	public void moveMapTo(LatLng latLng) {
+
+		if (latLng == null)
+			throw new IllegalArgumentException("MapManualPositionFragment: moveMapTo() needs a location, got null");
+
+		// the map may be unavailable, e.g. without Google Play services
+		if (mGoogleMap == null) {
+			Log.w("MapManualPositionFragment", "moveMapTo(" + latLng + "): the Google Map is not available, camera not moved");
+			return;
+		}
 
 		// change the map center coordinates
 		mLatLngCenter = latLng;
